The work-out list can show the wrong users when fetches overlap. Every page that comes back goes to the fragment with nothing to say which request it answers, so a slow page from before a refresh, or from another room, can land on top of the newer list. Once a later request starts the list again, at the same page or an earlier one, or asks for another room or page size, the answer to the older request should be ignored, including its error toast. Further pages of the same list fetched together must all still arrive.

The list callback in getUserWorkOutList does one thing with a success: it calls mView.updateUserList(result). The argument is a bare List of UserCardInfoBean, with no page number and no room. Whatever arrives is passed on, in whatever order the network finishes. The failure branch is just as direct and shows msg as a toast. Nothing in the callback relates an answer to the request that caused it, so the view has no means of telling a current page from an outdated one.

That matters as soon as two fetches overlap. Suppose the fragment asks for page 3 of room "88" with a page size of 20, and the user then refreshes, which asks for page 1 with the same room and size. If page 1 answers first and page 3 second, updateUserList is called twice and the last call carries page 3. How the fragment merges a page is its own affair, but it probably decides between replacing and appending from its current page position, and that position no longer matches the late answer. The same refresh is likely after a successful work-out action, so this is not an exotic sequence.

The presenter is the right place to settle this, because it alone sees both the request parameters and the matching answer. Passing the page index through updateUserList would push the decision into the fragment and change the contract, and ChatRoomWorkOutListFragment is built on this presenter as it stands. Keeping the check here leaves both method signatures and the view calls as they are.

The simplest rule would be a counter where only the newest request counts. I reject it because it breaks ordinary paging: if pages 1 and 2 are both under way, asking for page 2 would throw page 1 away. A counter that moves only when the list restarts is better but still too coarse. With requests for 1, 2 and then 2 again, the restart at page 2 would also discard page 1, which nobody has asked for a second time.

So I compare requests one to one. Each fetch is remembered as a ListRequest holding roomId, pageIndex and pageSize. A waiting fetch is replaced when a later one has a pageIndex less than or equal to its own, a different pageSize, or a different roomId. Page size belongs in the rule because page 2 of 20 and page 2 of 50 cover different rows. This also avoids assuming whether the first page is numbered 0 or 1, which the presenter has no business guessing. I leave loginCustomerId out, since the logged-in user probably does not change while this fragment is on screen.

Starting a fetch drops every waiting entry it replaces and then adds its own. An answer counts only if its entry can still be taken out of the waiting list. ListRequest defines no equals, so removal goes by identity, and two requests with identical values are never mistaken for each other. In the room "88" example, asking for page 1 drops the page 3 entry, because 1 is not greater than 3. Page 1 reaches updateUserList and the late page 3 returns early. For 1, 2, 2 the first page 2 is dropped while page 1 and the second page 2 are both delivered, so no page is shown twice or lost.

Failures go through the same check. A toast about a page the user has already moved past is only confusing, so a replaced fetch stays quiet whether it succeeds or fails. There is a cost I accept: if an older fetch has been replaced and the newer one then fails, the user sees the newer toast and no new rows, where today the older rows would have appeared. Showing rows from a superseded request is the very fault being fixed, so I think that is the right side to err on.

The entry is added just before HttpHelper.executeExtra is called, so an answer delivered immediately would still find it. A callback that never fires would leave its entry behind, but that is three small values, and the next restart of the list clears it. I use a plain ArrayList without locking because the callbacks touch the view directly and so probably run on the main thread, as the calls from the fragment do; that is worth checking against HttpHelper. Pages of the same list that finish out of order are still delivered in arrival order, as now. Holding them back would risk stalling the list on one lost answer.

The header comment says that a page is passed to updateUserList and that a failure is toasted, and both need the exception spelled out. Tests should hold the callbacks and release them in a chosen order: 3 then 1 with the late 3 ignored, 1 and 2 together both delivered, 1, 2, 2 delivering two pages, a change of room with the old answer ignored, and a replaced fetch that fails without a toast. A lone fetch should still deliver its page or show its message as before.

@@ -3,7 +3,8 @@
  * fetches one page and passes it to updateUserList; toUserWorkOut posts an action on one customer
  * with a type and a minute count, then calls updateWorkOutSuccessful. Both build a fastjson body
  * carrying the logged-in customer id and room id, log it, and send it as UTF-8 JSON through the
- * signed service. On failure the server's message is shown as a toast.
+ * signed service. On failure the server's message is shown as a toast. A list fetch that a later
+ * one has replaced is ignored when it answers, whether it succeeded or failed.
  */
 package com.quatatec.get.chatroom.presenter;
 
@@ -17,7 +18,10 @@
 import com.quatatec.get.chatroom.fragment.ChatRoomWorkOutListFragment;
 import com.quatatec.get.live.model.UserCardInfoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +30,30 @@
 import app.chat.ApiManager;
 
 public class ChatRoomWorkOutPresenter extends BasePresenter<ChatRoomWorkOutListFragment> implements ChatRoomWorkOutListContract.Presenter {
+
+    // List fetches whose answer is still wanted, oldest first.
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
+
+    // What one list fetch asked for. Compared by identity, so equal fetches stay distinct.
+    private static class ListRequest {
+        final String roomId;
+        final int pageIndex;
+        final int pageSize;
+
+        ListRequest(String roomId, int pageIndex, int pageSize) {
+            this.roomId = roomId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        // The same page or an earlier one starts the list again from there, and another room or
+        // page size is a different list. Only a further page leaves this fetch standing.
+        boolean isReplacedBy(ListRequest later) {
+            return later.pageIndex <= pageIndex
+                    || later.pageSize != pageSize
+                    || !Objects.equals(later.roomId, roomId);
+        }
+    }
 
     @Override
     public void getUserWorkOutList(String loginCustomerId, String roomId, int pageIndex, int pageSize) {
@@ -39,18 +67,39 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toJSONString());
         Logger.log(jsonObject.toJSONString());
+        final ListRequest request = startListRequest(roomId, pageIndex, pageSize);
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().getWorkOutUserList(body), new ApiCallback<List<UserCardInfoBean>>() {
             @Override
             public void onSuccess(List<UserCardInfoBean> result) {
+                // No longer pending means a later fetch has replaced this one.
+                if (!pendingListRequests.remove(request)) {
+                    return;
+                }
                 // The page is handed to the view exactly as received.
                 mView.updateUserList(result);
             }
 
             @Override
             public void onFailure(ApiException e, String errorCode, String msg) {
+                if (!pendingListRequests.remove(request)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    // Registers a list fetch and drops the pending ones it replaces.
+    private ListRequest startListRequest(String roomId, int pageIndex, int pageSize) {
+        ListRequest request = new ListRequest(roomId, pageIndex, pageSize);
+        Iterator<ListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingListRequests.add(request);
+        return request;
     }
 
     @Override
